Batch search cannot find a book whose title contains a space, because every input line takes only its first word as the book name. Let users put a tab between title and author so multi-word titles can be looked up. Lines without a tab must be read as they are today.

Each keyword line is cut at every run of whitespace, with the first part taken as the book name and the rest as the author. A title with a space therefore cannot be expressed at all: "Night Train", a tab, then "Author X" is read as book name "Night" and author "Train Author X". The tab carries exactly the information needed, but `\s+` treats it like any other gap. The search that follows probably uses the book name as its query, so it asks for the wrong book as well.

I could instead try every possible split of the words, but that probably means several crawls per line, and it still leaves a guess as to which split was meant. A tab is explicit, does not occur in ordinary titles, and is what a pasted two-column table normally contains. So a line is first checked for a tab, and only when there is none does the existing whitespace loop run. For the example above the result becomes "Night Train" and "Author X".

The edges need some care. I trim the whole line before looking for the tab, so a stray tab at the start or end is not taken as the separator, and both sides are sure to hold text. "\tA B" has no tab left after trimming and goes through the old path, still giving an empty book name. The first inner tab separates; later whitespace runs on either side collapse to one space. That keeps "A\tB C" at "A" and "B C", as now, and "A\tB\tC" also stays at "A" and "B C".

One reading does change on purpose: "A B\tC" gives "A" and "B C" today and will give "A B" and "C". The comments above the split have to say which rule applies when. A test should pin these lines plus plain "A B C", which must remain "A" and "B C". It still has to be checked that whatever builds the keyword list passes tabs through untouched.

@@ -10,6 +10,16 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 
+// Splits at the first tab inside the line into book name and author; null if there is none.
+// Trimming first means both sides hold text, and other whitespace runs become one space.
+private fun splitAtTab(line: String, gap: Pattern): List<String>? {
+    val trimmed = line.trim()
+    val tab = trimmed.indexOf('\t')
+    if (tab < 0) return null
+    return listOf(trimmed.substring(0, tab), trimmed.substring(tab + 1))
+        .map { gap.matcher(it.trim()).replaceAll(" ") }
+}
+
 suspend fun searchCoroutine(
     scope: CoroutineScope,
     rule: Rule,
@@ -20,13 +30,14 @@
     val state = holder.state as MutableStateFlow<BatchState>
     val fetcher = RuleFetcher(holder.container.settings.getCurrent(), rule)
     keywords.forEachIndexed { i: Int, input: String ->
-        // Each line is split on whitespace: first part is the book name, the rest the author
+        // A tab between book name and author lets the name hold spaces. Any other line is
+        // split on whitespace: first part is the book name, the rest the author
         val pat = Pattern.compile("\\s+")
         // With no whitespace the line stays one part and is counted as not found. "A B C" gives
-        // book name "A", author "B C"; leading whitespace gives an empty book name.
+        // book name "A", author "B C"; without such a tab, leading whitespace gives an empty book name.
         // The matcher that found the first gap is the one the loop goes on with.
         val m = pat.matcher(input)
-        val parts = if (!m.find()) {
+        val parts = splitAtTab(input, pat) ?: if (!m.find()) {
             listOf(input)
         } else {
             var last = 0
